When a link is shared to Weibo, the post text runs the title straight into the description, and a missing title or description shows up as the word "null". Link posts should read cleanly: a space between the two parts, missing or blank parts left out, stray surrounding whitespace dropped, and a description that only repeats the title not posted twice. The link card itself should stay as it is.

The post text of a link share is produced in sendWebpage by the bare expression title + desc, handed to createTextObject. That has two consequences. The parts touch, so a title of Hello and a description of World are posted as HelloWorld. And because Java string concatenation turns a null reference into the four letters null, a share with the title Hello and no description is posted as Hellonull. This text is what the user's followers read, so it deserves more care than an internal string.

I want the composition in one small private helper, buildLinkText, which sendWebpage calls in place of the concatenation. Changing createTextObject is the other candidate, but it takes a single finished string and has no notion of a title or a description, so it is the wrong level. Adding a space inside the existing expression would cure HelloWorld but still give Hello null. I prefer a space to a line break because it keeps the post on one line, as it is today whenever the parts themselves contain no breaks.

The helper first treats null as empty and trims both parts. Trimming matters for the separator: a caller who already works around the missing gap by ending the title with a space would otherwise get two. With the new lines, Hello and World give Hello World, Hello with a null description gives Hello, and a null title with World gives World instead of nullWorld. If both are null the result is an empty text rather than nullnull. I keep that as an empty string, which is also what two empty strings yield today; whether the Weibo library accepts an empty text next to the webpage object still has to be checked, but that question already exists for such input.

The remaining case is a description identical to the title, which is plausible when a page has no summary of its own. Today Hello and Hello post as HelloHello; a separator alone would make that Hello Hello, so the helper returns the title once. I compare the trimmed values exactly and go no further: a description that merely begins with the title may carry real content, and cutting it up would be guesswork. Whitespace inside either part is left alone.

The webpage object is still built from the raw url, title, iconUrl and desc, so the card receives the same values as before, and the image object is untouched. Two share dialogs construct WeiboPlatform with an activity and an app id, and nothing about that construction changes. The comment in sendWebpage that describes the HelloWorld result becomes false, so it has to be reworded along with the call. A test should pin down the text for both parts present, each part null or blank in turn, both missing, equal parts, and a title ending in a space, and should confirm that the card's title and description still match the input exactly.

@@ -168,6 +168,27 @@
         return textObject;
     }
 
+    /**
+     * Builds the post text of a link share from its title and description. Missing or blank parts
+     * are left out, and a description that only repeats the title is not posted twice.
+     *
+     * @param title headline of the link, may be null
+     * @param desc  description of the link, may be null
+     * @return the text to post, empty when both parts are missing
+     */
+    private String buildLinkText(String title, String desc) {
+        // Trimmed first, so a title that already ends in a space does not get a second one.
+        String head = title == null ? "" : title.trim();
+        String body = desc == null ? "" : desc.trim();
+        if (head.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty() || body.equals(head)) {
+            return head;
+        }
+        return head + " " + body;
+    }
+
     private ImageObject createImageObject(String imgUrl) {
         // Returns null when the path is null or the image cannot be loaded, which leaves the
         // message without an image.
@@ -254,9 +275,9 @@
 
     private void sendWebpage(String url, String title, String iconUrl, String desc) {
         WeiboMultiMessage message = new WeiboMultiMessage();
-        // Title and description are joined with no separator; for example, Hello and World give
-        // HelloWorld.
-        message.textObject = createTextObject(title + desc);
+        // Title and description are joined with a space; for example, Hello and World give
+        // Hello World. The webpage object below still gets both values as they were passed in.
+        message.textObject = createTextObject(buildLinkText(title, desc));
         // The icon file is loaded here and loaded again inside createWebpageObject.
         message.imageObject = createImageObject(iconUrl);
         message.mediaObject = createWebpageObject(url, title, iconUrl, desc);
